Storing an assignment that is already in the local table adds a second row with the same assignmentId, userId and classId rather than replacing the first. This happens, for example, when the same assignment is synced again. After that, the single-assignment lookup returns whichever matching row SQLite hands back first, so callers can get stale data. Storing an assignment whose three keys are all set should leave exactly one row for those keys. If the new row is rejected, the stored one must survive. The single lookup should return the most recently stored copy when older duplicates already exist.

Today insertAssignment passes the record's content values straight to the writable database's insert and returns the row ID, or -1 on rejection. Nothing checks whether a row with the same assignmentId, userId and classId already exists. The rest of the class treats those three columns together as the identity of an assignment: deleteAssignment, queryAssignment and updateAssignment all build their where clause from exactly those keys. So a second insert of the same assignment leaves two rows that the other methods cannot tell apart.

The class already admits that this happens. The comment in queryAssignment says that when several rows match, the first in the list is kept, and that no ordering is requested, so which row wins is not fixed. That is the visible symptom. After a re-sync, the lookup may return the older copy with an outdated statusId, score or counts. Meanwhile updateAssignment updates every copy, and deleteAssignment reports a count of 2 for what a caller thinks is one assignment.

I want to fix this at the point where duplicates arise, which is insertAssignment, and also make the lookup deterministic for duplicates that are already stored. In insertAssignment I read the three keys through getAssignmentId, getUserId and getClassId. I build the same where clause and arguments the other methods use, delete any rows that match, and then insert the new row. Both steps run inside one transaction. The transaction is marked successful only when insert returns something other than -1. If SQLite rejects the new row, endTransaction rolls back the delete, the earlier copy survives, and the caller gets -1 exactly as before. The return type and meaning stay the same: a row ID on success and -1 on rejection. The facade that returns this value directly still compiles and gets a row ID.

I considered two alternatives. One is to query first and call update when a row exists. But that would return an update count instead of a row ID, which changes what the long means to the caller. The other is a unique constraint on the table. That changes the stored schema and existing databases, which I do not want to touch from this class. Delete-then-insert keeps the stored format, the return value and the column choice of toContentValues intact.

There is one edge case to handle. If any of the three keys is null, the record cannot be matched against stored rows. Binding a null where argument would also make the delete throw. In that case I skip de-duplication and insert exactly as the method does today, so records that callers can store now still get stored. This case keeps the old comment about the return value.

For queryAssignment I switch to the query overload that takes an order and a limit. I order by rowid descending and limit the result to one row. In a plain table without AUTOINCREMENT, a new rowid is one above the current maximum, so the most recent insert always has a larger rowid than every remaining row. With old duplicates present, the lookup therefore returns the latest stored copy rather than an arbitrary one. The select list stays null, meaning all columns, so cursorToAssignments maps the same fields, and ordering by rowid does not require rowid in the result. The rest of the method still takes the first element when the list is non-empty and returns null otherwise. Callers still have to check for null. I also rewrite that method's comment, because "no ordering is requested" would become false. The class header also needs updating: it says the single-row lookup "keeps the first record", and it should now describe the latest-match lookup and the replacing insert.

Two examples make this concrete. First, insert an assignment with assignmentId "A1", userId "u1" and classId "c1", then insert a second record with the same keys and a different statusId. Under the present code the table holds two rows. queryAssignment("A1", "u1", "c1") may return either statusId, and deleteAssignment with those keys returns 2. Under the new code the second insert removes the first row within the transaction, the table holds one row with the new statusId, the lookup returns it, and the delete returns 1. Second, insert a record whose classId is null. Both today and afterwards it goes through the plain insert and nothing is deleted.

I am deliberately leaving some things alone. queryAssignmentsByUser and queryAssignmentsByUserAndClass still return every stored row. Duplicates written before this change remain until that assignment is stored again, at which point they are all removed together. updateAssignment, deleteAssignment and deleteAssignmentsBefore already act on all matching rows and need nothing new. The transaction nests safely if a caller already has one open, because Android's SQLiteDatabase supports nested beginTransaction calls.

Tests should cover four cases. Inserting the same keys twice leaves one row, and the lookup returns the second record's fields. When the second insert is rejected, -1 comes back and the first row is still readable. A record with a null key is inserted without touching the other rows. Finally, with two pre-existing duplicate rows inserted directly, queryAssignment returns the one with the higher rowid.

@@ -3,7 +3,9 @@
  * updates key rows by some of assignmentId, userId and classId, building the where clause with
  * CommonUtils.buildWhereClause and binding the values by position in the same order. Query results
  * flow through cursorToAssignments, which copies each row into a new AssignmentInfo and closes the
- * cursor; the single-row lookup then keeps the first record. Updates take ContentValues built by
+ * cursor; the single-row lookup asks for the most recently stored match only. Inserting an
+ * assignment whose assignmentId, userId and classId are all set replaces any stored rows with the
+ * same keys, so storing it again does not leave duplicates. Updates take ContentValues built by
  * the caller, so the columns that change are chosen outside this class. Each call gets its
  * database from the shared helper.
  */
@@ -216,8 +218,37 @@
   
   public final long insertAssignment(AssignmentInfo assignmentInfo)
   {
-    // insert returns the new row ID, or -1 when SQLite rejects the row.
-    return this.dbHelper.getWritableDatabase().insert(this.tableName, null, assignmentInfo.toContentValues());
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    String assignmentId = assignmentInfo.getAssignmentId();
+    String userId = assignmentInfo.getUserId();
+    String classId = assignmentInfo.getClassId();
+    // Without all three keys no earlier copy can be matched (a null key cannot be bound as a where
+    // argument), so the row is simply added.
+    if ((assignmentId == null) || (userId == null) || (classId == null)) {
+      // insert returns the new row ID, or -1 when SQLite rejects the row.
+      return db.insert(this.tableName, null, assignmentInfo.toContentValues());
+    }
+    String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId", "userId", "classId" });
+    String[] whereArgs = { assignmentId, userId, classId };
+    long rowId;
+    // Storing the same assignment again leaves one row: earlier copies with the same keys are
+    // removed and the new row takes their place inside one transaction.
+    db.beginTransaction();
+    try
+    {
+      db.delete(this.tableName, whereClause, whereArgs);
+      rowId = db.insert(this.tableName, null, assignmentInfo.toContentValues());
+      // When SQLite rejects the new row the transaction is not marked successful, so the earlier
+      // copies are kept and -1 is returned as before.
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+      }
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return rowId;
   }
   
   public final AssignmentInfo queryAssignment(String assignmentId, String userId, String classId)
@@ -228,9 +259,9 @@
     String table = this.tableName;
     String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId", "userId", "classId" });
     String[] whereArgs = { assignmentId, userId, classId };
-    List<AssignmentInfo> assignments = cursorToAssignments(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, null));
-    // When several rows match, the first one in the list is kept; no ordering is requested, so
-    // which row comes first is not fixed by this code.
+    // Later inserts get larger rowids, so when duplicates stored earlier still match, ordering by
+    // rowid descending puts the most recently stored copy first; only that row is read.
+    List<AssignmentInfo> assignments = cursorToAssignments(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, "rowid DESC", "1"));
     if ((assignments != null) && (assignments.size() > 0)) {
       assignmentInfo = assignments.get(0);
     }
